When converting a goods-list response throws, the AppMethodBeat trace sections entered on the way are never closed. The class lets exceptions through on purpose: a null or wrongly typed message fails the cast in `parseResponse`, and only `InvalidProtocolBufferException` is caught while parsing. On those paths every pending `AppMethodBeat.o` call is skipped, so later trace data can be attributed to a conversion that has already ended. Every section this class opens should be closed exactly once, however the method exits. Return values and the exceptions callers receive must stay as they are.

Each conversion method here marks its run with a pair of calls, `AppMethodBeat.i` with a number at the start and `AppMethodBeat.o` with the same number at the end. In the present code the `o` call is an ordinary statement just before the return. That works only when everything in between completes normally. As soon as something in the body throws an exception that the method does not catch, control leaves the method and `o` never runs.

This is not a theoretical path, because the code's own comments describe it. The comment on `parseResponse` says that null or any other message type throws instead of returning, and the comment in `fromByteString` says that any exception other than `InvalidProtocolBufferException` reaches the caller. So the class deliberately propagates failures, but its trace calls are written as if it never did. I expect a tracer that pairs `i` with `o` to treat the unclosed section as still running and to nest later work under it, although that depends on how the tracer handles a missing `o`.

The simplest example is `parseResponse(null)` through the generic overload. Today `AppMethodBeat.i(95090)` runs, the cast to `PbGoods.GoodsListResp` throws a `NullPointerException`, and `AppMethodBeat.o(95090)` is skipped. With the cast inside a `try` whose `finally` calls `o(95090)`, the same `NullPointerException` reaches the caller, but the section is closed first. A lite message of another type behaves the same way, except that the exception is a `ClassCastException`.

The nested case is worse. Suppose `convert` is given a byte array that parses well, but `TypeGoodsBinding.fromProto` throws for one item. I do not know that it ever does, but nothing around the loop would stop the exception. Today it passes through `fromProto`, then `fromBytes`, whose catch clause does not match it, and then `convert`. The `o` calls for 95053, 95057 and 95088 are all skipped, so a single bad item leaves three sections unbalanced. Under the new code each level closes its own section while the exception unwinds, in the order 95053, 95057, 95088, which is the correct nesting order.

The fix is therefore a `finally` block in every method that opens a section. Covering only `parseResponse` would leave the inner levels unbalanced in the nested case, and covering only `fromProto` would leave the outer ones. I keep each `i` call outside its `try`, so that `o` runs only for a section that has actually been entered. I also considered catching all exceptions and returning null, but that would hide programming errors that callers receive today, and `fromProto` and both `parseResponse` overloads promise a non-null result anyway.

A small helper that takes the number and a lambda would shorten the methods. I prefer explicit `try`/`finally`, because it keeps the literal number next to both `AppMethodBeat` calls, in the way the class already writes them. The three `convert` overloads and the two `parseResponse` overloads then all have the same simple shape: enter, return the delegated result from the `try`, and leave in the `finally`. The returned value is computed before the `finally` block runs, so the order of conversion first and `o` second is the same as now on success.

The two parsing methods already have a `try` with a catch clause, so there I attach the `finally` to it. A malformed payload is the example to check: for truncated bytes, `parseFrom` throws `InvalidProtocolBufferException`, the stack trace is printed, `o(95057)` runs and null is returned. That is the same result as today, and `o` still runs once, not twice, because it no longer stands after the catch as well. `fromByteString` does the same with 95060.

`fromProto` has a longer body, and wrapping it directly would push the item loop one level deeper. I move the body into a private function, `buildBinding`, and leave `fromProto` as the traced entry point. The network service calls `GoodsListRespBinding.fromProto(resp)` and needs the same name, parameter and non-null result, and all of these stay. The `o(95053)` call at the end of the old body has to go, since otherwise a successful conversion would close that section twice.

The comments need only small additions. The one in `fromByteString` should say that the section is closed in every case, and the one on the generic `parseResponse` should say the same beside its remark about throwing. What they already state about which exceptions escape remains true.

A test should record the `i` and `o` calls, probably by mocking the static methods of `AppMethodBeat`, and check that they balance. The useful cases are a valid message, malformed bytes that give null, `parseResponse(null)`, and a lite message of the wrong type. In the last two cases the test should also assert the exception type, so that nobody later balances the trace by swallowing the failure. For the valid message it should assert exactly one `o(95053)`, because a leftover call in `buildBinding` would be the easiest mistake to make here.

@@ -31,25 +31,31 @@
         @JvmStatic
         fun convert(bs: ByteArray): GoodsListRespBinding? {
             AppMethodBeat.i(95088)
-            val ret = fromBytes(bs)
-            AppMethodBeat.o(95088)
-            return ret
+            try {
+                return fromBytes(bs)
+            } finally {
+                AppMethodBeat.o(95088)
+            }
         }
 
         @JvmStatic
         fun convert(string: ByteString): GoodsListRespBinding? {
             AppMethodBeat.i(95089)
-            val ret = fromByteString(string)
-            AppMethodBeat.o(95089)
-            return ret
+            try {
+                return fromByteString(string)
+            } finally {
+                AppMethodBeat.o(95089)
+            }
         }
 
         @JvmStatic
         fun convert(resp: PbGoods.GoodsListResp): GoodsListRespBinding {
             AppMethodBeat.i(95087)
-            val ret = fromProto(resp)
-            AppMethodBeat.o(95087)
-            return ret
+            try {
+                return fromProto(resp)
+            } finally {
+                AppMethodBeat.o(95087)
+            }
         }
 
         fun fromByteString(bs: ByteString): GoodsListRespBinding? {
@@ -58,19 +64,30 @@
 
             // Only InvalidProtocolBufferException is caught: its stack trace is printed and null
             // is returned, while any other exception reaches the caller.
+            // The finally block closes the trace section in every case.
             try {
                 val pb = PbGoods.GoodsListResp.parseFrom(bs)
                 ret = fromProto(pb)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+            } finally {
+                AppMethodBeat.o(95060)
             }
 
-            AppMethodBeat.o(95060)
             return ret
         }
 
         fun fromProto(pb: PbGoods.GoodsListResp): GoodsListRespBinding {
             AppMethodBeat.i(95053)
+            try {
+                return buildBinding(pb)
+            } finally {
+                AppMethodBeat.o(95053)
+            }
+        }
+
+        // Does the conversion for fromProto, which owns the trace section around it.
+        private fun buildBinding(pb: PbGoods.GoodsListResp): GoodsListRespBinding {
             val ret = GoodsListRespBinding()
             // A lite message getter returns the default instance when head is unset, so a header
             // binding is still built rather than skipped.
@@ -92,7 +109,6 @@
             }
 
             ret.listList = arrListList
-            AppMethodBeat.o(95053)
             return ret
         }
 
@@ -105,9 +121,10 @@
                 ret = fromProto(pb)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+            } finally {
+                AppMethodBeat.o(95057)
             }
 
-            AppMethodBeat.o(95057)
             return ret
         }
     }
@@ -115,13 +132,15 @@
 
     /**
      * The cast needs rsp to be a GoodsListResp; null or any other message type throws instead of
-     * returning.
+     * returning. The trace section is closed either way.
      */
     override fun parseResponse(rsp: GeneratedMessageLite<*, *>?): Any {
         AppMethodBeat.i(95090)
-        val ret = parseResponse(rsp  as PbGoods.GoodsListResp)
-        AppMethodBeat.o(95090)
-        return ret
+        try {
+            return parseResponse(rsp as PbGoods.GoodsListResp)
+        } finally {
+            AppMethodBeat.o(95090)
+        }
     }
 
     /**
@@ -129,8 +148,10 @@
      */
     fun parseResponse(message: PbGoods.GoodsListResp): GoodsListRespBinding {
         AppMethodBeat.i(95068)
-        val ret = fromProto(message)
-        AppMethodBeat.o(95068)
-        return ret
+        try {
+            return fromProto(message)
+        } finally {
+            AppMethodBeat.o(95068)
+        }
     }
 }
